After someone replies to a comment, the list can't refresh just that comment's reply count. A full item refresh reloads the avatar and rebuilds the picture grid. The partial refresh only understands like changes, and any other payload crashes with a cast error. Callers need a named payload, `CommentAdapter.PAYLOAD_REPLY_NUM`, that redraws only the reply counts from the comment's current reply number.

Today the full convert shows the reply count in two places. It writes `discussion_num` as plain text near the top. Further down, a block shows `reply_num` as 共N条回复 when `getReplyNum()` is nonzero and hides it otherwise. The payload overload of convert has only two paths. An empty payload list falls back to the full bind. Anything else is cast to boolean and redraws the like icon, color and count. So a caller that has just added a reply has two choices. It can call notifyItemChanged without a payload, which reloads the avatar through `GlideImageLoader` and builds a fresh nested picture adapter and layout manager. Or it can pass some other payload, which throws ClassCastException at the boolean cast.

The like path reads its count from `item` and uses the payload only as a signal. I follow that pattern. The caller updates the model's reply number and then sends a public string constant as the payload. The adapter redraws `discussion_num` and `reply_num` from `item.getReplyNum()`. I considered an Integer payload carrying the new count, but it would let the screen show a number the model does not hold, and the next full bind would bring the old value back. Reading from the item keeps partial and full binds in agreement.

To keep the two binds from drifting apart, I move the show-or-hide logic for `reply_num` into one private method. The full convert calls it where the block stood. The payload branch calls it after setting `discussion_num`. The `discussion_num` line at the top of the full convert stays where it is. The new branch is tested with `PAYLOAD_REPLY_NUM.equals(payloads.get(0))` before the boolean cast. A Boolean payload never equals the string, so it still reaches the like path unchanged, and any other foreign type still fails at the cast exactly as it does now. The comment on the overload has to mention the new case, since it currently says every non-empty payload must be a Boolean. The constant and helper sit just above the overload, so they stay next to the overload, which uses both.

Some examples. Take a comment whose reply number has gone from 0 to 2, refreshed with `PAYLOAD_REPLY_NUM`. Today this throws ClassCastException. Afterwards `discussion_num` reads "2", and `reply_num` becomes visible with 共2条回复. If the number drops back to 0, the helper calls setGone on `reply_num` and `discussion_num` reads "0". Nothing else in the row is touched: the like icon, avatar and picture grid keep their views.

A test should pin down four things. The reply payload with a nonzero count shows the 共N条回复 text, and with zero it hides the view. A Boolean payload still toggles only the like views. An empty payload list still runs the full bind. The full bind's rendering of `reply_num` must be identical before and after the move into the helper.

@@ -77,13 +77,7 @@
         holder.setText(R.id.comment_time, "" + mTime);
 
 //设置显示 此评论的回复评论个数是否显示
-        if (item.getReplyNum().intValue() != 0) {
-            // A nonzero count, for example 3, shows 共3条回复; a zero count hides the view.
-            holder.setVisible(R.id.reply_num, true);
-            holder.setText(R.id.reply_num, "共" + item.getReplyNum() + "条回复");
-        } else {
-            holder.setGone(R.id.reply_num, true);
-        }
+        bindReplyNum(holder, item);
 //判断是否是老师发帖
         if (item.getCommentUserRole()==0) {
             // Only role 0 shows the badge; every other role hides it.
@@ -127,12 +121,32 @@
 
     }
 
+    /**
+     * Payload for notifyItemChanged that redraws only the reply counts from the item's current
+     * replyNum, for example after a reply has been posted and the model updated.
+     */
+    public static final String PAYLOAD_REPLY_NUM = "replyNum";
+
+    private void bindReplyNum(@NotNull BaseViewHolder holder, CommentList.DataEntity.RowsEntity item) {
+        if (item.getReplyNum().intValue() != 0) {
+            // A nonzero count, for example 3, shows 共3条回复; a zero count hides the view.
+            holder.setVisible(R.id.reply_num, true);
+            holder.setText(R.id.reply_num, "共" + item.getReplyNum() + "条回复");
+        } else {
+            holder.setGone(R.id.reply_num, true);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CommentList.DataEntity.RowsEntity item, @NotNull List<?> payloads) {
-        // With no payload the full convert runs; otherwise the first payload must be a Boolean,
-        // whose cast throws ClassCastException for any other type, and only the like views change.
+        // With no payload the full convert runs; PAYLOAD_REPLY_NUM redraws only the reply counts.
+        // Otherwise the first payload must be a Boolean, whose cast throws ClassCastException for
+        // any other type, and only the like views change.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads);
+        } else if (PAYLOAD_REPLY_NUM.equals(payloads.get(0))) {
+            holder.setText(R.id.discussion_num, "" + item.getReplyNum());
+            bindReplyNum(holder, item);
         } else {
             boolean isPraise=(boolean) payloads.get(0);
             ImageView praiseIcon =holder.getView(R.id.isPraise);
